When a contact row shows the wrong number, type or ID mark, the log offers nothing to go on. Configuring a row silently keeps earlier values when the contact number lacks a full number or label, keeps an ID mark once set, and replaces the remembered old number. Setting a short number can drop its first character, also silently. We want these decisions traceable in the log, with a kept stale number standing out by default and the rest available on demand. Phone numbers, emails and labels must never appear there, and row behaviour must stay the same.

The model makes several decisions for the screens that use it, and none of them leaves a trace. In configure, number is assigned only when the contact number has a non-empty fullNumber. A null label leaves numberType alone, and isIdNumber is only ever raised to true. The number setter drops the first character of a short value that starts with a special one. Each rule is documented in a comment, but at run time nobody can tell which one has fired.

That matters because these rules leave old state behind. If a row that already carries a number is configured again from a contact number without one, fullNumber becomes empty while number keeps its earlier value. Anything that displays number then shows something that does not belong to the current contact number. From outside, that looks the same as bad data in the contact number itself, so the first question in any investigation has no answer today.

I take the kept number as the one case worth a warning. It is the only one where the row ends up in an inconsistent state that a user could plausibly see. The others are normal often enough that a warning would be noise: a contact number without a label is ordinary, and a short number losing its prefix is the setter doing its job. Those go out at FINE, which the default java.util.logging configuration does not print, while WARNING is printed.

I choose java.util.logging because it comes with the JDK and Android alike and needs no new dependency. The class only touches the project's own model and helper types, so it can probably be exercised in a plain JVM test. Calling the Android log class directly from here would make that harder. The logger takes the fully qualified class name, so its level can be raised for this class alone.

The content of the messages needs more care than the level. This model holds phone numbers and email addresses, and a label may well be text a person typed. So no message carries any of those values. A small helper turns a nullable string into "null", "empty" or its length in characters. That is enough to see that a number is missing or one character shorter than expected, and it gives away nobody's contact details. For the type I report only whether it equals "mobile".

Take a row whose number is "+15550100", configured again from a contact number whose fullNumber is the empty string. Under the present lines the condition is false, number stays "+15550100" and nothing is said. Under the new lines number still stays "+15550100", but a warning reports that the contact number has no full number and that the row keeps its previous number of 9 chars. If number is null or empty at that point, for instance on a fresh row for an email-only contact number, only a FINE message appears.

For the setter, suppose "*123" is assigned and the two helper checks treat it as short and as starting with a special character. The stored value is "123" before and after the change. The difference is a FINE message saying that a leading special character was dropped from a short value of 4 chars. I report the length of the incoming value, so the stored one is always one less. Values that take the other branches produce no message, because they are stored exactly as given.

Inside configure I also want to know whether the row is being filled for the first time. The model's own contactNumber answers that, but only before it is overwritten, so the check has to come first. It feeds two messages. One says that a reused row has had its remembered old number replaced by a different one, which is useful when an edit in progress seems to lose its starting point. The other is the closing summary, which says "configured" or "reconfigured".

The summary is a single message at the end, once every field has its final value. It gives the lengths of fullNumber, number and email, followed by the internal, virtual network, ID, editing and saving flags. I prefer this to a message after each assignment: one line per row can be read in a list of many, and the separate messages before it then only have to explain the exceptions.

Cost deserves a thought, since configure probably runs for every row of a contact's numbers. The FINE messages go through an inline function that builds the text only if that level is enabled, so a normal run pays for a few level checks and two or three cheap comparisons. I also avoid extra reads on the ContactNumber: the label is still read once, and the ID branch hangs an else-if on the existing condition and looks only at the model's own flag.

Nothing changes for callers. The ID entry view creates its model with InfoNumberModel() and the adapter hands models to onItemMoreClicked, and both keep working because the constructor and the properties are untouched. The logger and its helpers sit in a private companion object, so the class gains no public surface. I deliberately leave the rules themselves alone: clearing a kept number or lowering the ID mark would change what rows show, and that is a separate decision the new messages should help to make.

A test can attach a handler to the logger of this class, set the level to FINE and configure one model twice, the second time with an empty fullNumber. It should pin down that exactly one WARNING is recorded, that number still has its first value, and that no recorded message contains the number or the email. A second case with a null number should produce no warning. A third should check that a row already marked as an ID number keeps its mark and yields the matching FINE message.

@@ -8,8 +8,31 @@
 import com.zalrebex.project.core.model.contact.ContactNumber
 import com.zalrebex.project.core.services.impl.ContactsManager
 import com.zalrebex.project.core.utils.ZangiEngineUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InfoNumberModel {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InfoNumberModel::class.java.name)
+
+        // The message is built only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Describes a value without revealing it. Numbers, emails and labels are personal data
+         * and must not be written to the log themselves.
+         */
+        private fun describeLength(value: String?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
 
     var status: String? = null
     var fullNumber: String? = null
@@ -20,6 +43,9 @@
             if (ZangiEngineUtils.isShortNumber(value)) {
                 if (ZangiEngineUtils.isStringStartWithSpecialCharacter(value)) {
                     field = value?.substring(1)
+                    logFine {
+                        "number: dropped leading special character of short value (${describeLength(value)})"
+                    }
                 } else {
                     field = value
                 }
@@ -73,6 +99,9 @@
     }
 
     fun configure(contactNumber: ContactNumber, isInVirtualNetwork: Boolean) {
+        // Only used for diagnostics; has to be read before contactNumber is replaced.
+        val isReconfigured = this.contactNumber != null
+
         this.contactNumber = contactNumber;
         fullNumber = contactNumber.fullNumber;
 
@@ -80,25 +109,58 @@
         // value.
         if (contactNumber.fullNumber != null && contactNumber.fullNumber != "") {
             number = ContactsManager.getNumberWithPlusIfNeeded(fullNumber, contactNumber.isZangi == 1);
+        } else if (!number.isNullOrEmpty()) {
+            logger.warning(
+                "configure: contact number has no full number, row keeps previous number " +
+                    "(${describeLength(number)})"
+            )
+        } else {
+            logFine { "configure: contact number has no full number, row has no number" }
         }
 
         email = contactNumber.email;
 
         // A null label leaves the current type, which is "mobile" on a new instance.
-        contactNumber.label?.let { numberType = it }
+        val label = contactNumber.label
+        if (label != null) {
+            numberType = label
+        } else {
+            logFine { "configure: no label, type is kept (mobile: ${numberType == "mobile"})" }
+        }
 
         // This only ever sets the flag to true, so a row already marked stays marked after
         // reconfiguring.
         if (contactNumber.contacts.size > 0 && contactNumber.isIdNumber) {
             isIdNumber = true;
+        } else if (isIdNumber) {
+            logFine { "configure: row stays marked as ID number, this contact number does not set it" }
         }
 
         this.isInternal = if (contactNumber.isZangi == 1) true else false;
 
         this.isInVirtualNetwork = isInVirtualNetwork;
 
+        if (isReconfigured && oldFullNumber != fullNumber) {
+            logFine {
+                "configure: remembered old number replaced " +
+                    "(${describeLength(oldFullNumber)} -> ${describeLength(fullNumber)})"
+            }
+        }
+
         // Keeps a copy of the number as loaded; later assignments to fullNumber do not change it.
         oldFullNumber = fullNumber;
         status = contactNumber.onlineStatus;
+
+        logFine {
+            "configure: row ${if (isReconfigured) "reconfigured" else "configured"}" +
+                ", fullNumber=${describeLength(fullNumber)}" +
+                ", number=${describeLength(number)}" +
+                ", email=${describeLength(email)}" +
+                ", isInternal=$isInternal" +
+                ", isInVirtualNetwork=$isInVirtualNetwork" +
+                ", isIdNumber=$isIdNumber" +
+                ", isEditingMode=$isEditingMode" +
+                ", isLoadingContactSave=$isLoadingContactSave"
+        }
     }
 }
